The SMS opt-in switch can end up showing a value the server does not hold. The switch stays enabled while a write is still on its way, so a participant who flips it quickly sends several writes at once. Each failure flips the switch to the opposite of what that one write asked for, whatever the other writes did. Only one change should be in flight at a time. After a failed change, the switch should return to the last value the server actually confirmed, so the screen can be trusted.

Today the screen fetches the opt-in value and shows it with setChecked. It then enables the switch and attaches a listener that calls update for every flip. update fires a request straight away and never touches the switch's enabled state. So a second flip can start a second request while the first is still pending. On failure, the error handler detaches the listener and sets the switch to the negation of the value that one request carried, then reattaches the listener. The handler knows nothing about other requests or about what the server last accepted.

This revert works only when exactly one request is outstanding. With two, it can leave the screen wrong. Take a server value of false. The participant flips on, so update(true) goes out, and then flips off before it answers, so update(false) goes out as well. If both fail, the true failure calls setChecked(!true), which is false and already showing. Then the false failure calls setChecked(!false), which turns the switch on. The server still holds false, but the screen says on. Even when both succeed, the switch shows whichever flip came last. The server's final value depends on the order it processed the two writes, which the client does not control.

The root cause is that the client tracks no confirmed state and does not limit how many writes are in flight. "Undo my own request" is a poor stand-in for "show what the server has". I want two things. At most one write is outstanding at any moment. The value a failure falls back to is the last one the server confirmed, either from the initial fetch or from a successful write.

For the first, the simplest approach fits how the screen already works. onCreate keeps the switch disabled until the fetch answers, so I disable it again while a write is pending and re-enable it when the write ends either way. An updating flag records the pending state alongside the disabled switch. I also considered coalescing: letting the participant keep flipping and sending only the latest wanted value once the current write finishes. That needs a pending-value slot and more branches. It also raises the question of which toast to show for a write the user has already superseded. For a single boolean that usually answers quickly, locking the switch is easier to reason about and easier to test.

For the second, a confirmedOptIn field holds the server's value. onLoaded sets it from model.optInSMS. A successful write sets it to the value that write sent. A failure shows the usual server-problem toast and puts the switch back to confirmedOptIn rather than to !optIn. With only one write in flight the two are equal in the ordinary case. Still, "last confirmed" says what I mean and does not depend on that equality holding.

Setting the switch from code without re-triggering a write already happens in two places. onLoaded attaches the listener only after setChecked. The error handler detaches, sets and reattaches. I pull this into one helper that detaches the listener, sets the checked state and attaches a single stored listener instance. The initial load and the revert both go through it, so no programmatic change can start a request. The listener becomes a field built once, typed as CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The old comments in onLoaded and the error handler describe the detach and reattach inline. They move to the helper, and the class header now describes the one-write rule and the revert to the confirmed value.

The success handler needs the value the write carried, so the subscribe call passes a lambda that hands optIn and the response to onUpdated. onUpdated is private, so changing its parameters affects nothing outside the class. It records the confirmed value, ends the pending state and shows response.getMessage() as before. The failure path still shows the same string resource. The toasts a participant sees do not change, and neither do the requests sent to the server: updateMessagingPreference is still called with the flipped value and the stored profile.

Edge cases. If the initial fetch fails, the switch stays disabled as it does now, and confirmedOptIn is never read because no flip can happen. If the activity is destroyed mid-write, onDestroy still disposes the CompositeDisposable. Neither handler runs, so a disabled switch on a dead screen does not matter. A recreated screen fetches the real value again. The update call probably emits exactly one DataResponse, given that the existing code treats it as a single answer. That still has to be checked, because a stream that completed without emitting would leave the switch disabled until the screen is reopened. The profile activity opens this screen with a plain intent, so nothing on that side changes.

The same two examples under the new code. Server false, participant flips on: update(true) disables the switch, so a second flip cannot happen. If it fails, the switch returns to confirmedOptIn, which is false, and is enabled again. If it succeeds, confirmedOptIn becomes true, the switch stays on and is enabled again. From there a flip off sends exactly one update(false). If that fails, the switch goes back to true, which is again what the server holds.

A test should cover four things. The switch is disabled between a flip and the answer. A successful write leaves the switch on the new value and updates the fallback, so a later failure returns to it. A failed write returns to the fetched value when no write has succeeded yet. Neither the initial load nor a revert calls updateMessagingPreference. With a scheduler that holds the response, it should also check that a second tap during the pending write produces no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows a switch for the participant's SMS opt-in. The current value is fetched for the stored
- * profile when the screen opens, and each flip sends the new value to the server. A failed write
- * shows a toast and flips the switch back. Every request is held in one CompositeDisposable that
- * is disposed with the screen.
+ * profile when the screen opens, and each flip sends the new value to the server. Only one write
+ * is in flight at a time: the switch is disabled until the server answers. A failed write shows a
+ * toast and returns the switch to the last value the server confirmed. Every request is held in
+ * one CompositeDisposable that is disposed with the screen.
  */
 package com.thread.TURBO.ui;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SwitchCompat smsSwitch;
 
+    /**
+     * The last value the server has confirmed, from the initial fetch or from a successful update.
+     * A failed update returns the switch to this value.
+     */
+    private boolean confirmedOptIn;
+
+    /**
+     * True while an update request is in flight. The switch is disabled for that time, so only one
+     * update is ever outstanding.
+     */
+    private boolean updating;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (button, checked) -> update(checked);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +67,47 @@
     }
 
     private void onLoaded(OptInSMSModel model) {
-        // The listener is attached only after setChecked, so showing the server's value does not
-        // send it straight back as an update.
-        smsSwitch.setChecked(model.optInSMS);
+        confirmedOptIn = model.optInSMS;
+        showValue(confirmedOptIn);
         smsSwitch.setEnabled(true);
-        smsSwitch.setOnCheckedChangeListener((button, checked) -> update(checked));
+    }
+
+    /**
+     * Sets the switch without sending an update. The listener is detached while the switch is set
+     * and then reattached, so showing the server's value or reverting a failed write does not start
+     * another request.
+     */
+    private void showValue(boolean optIn) {
+        smsSwitch.setOnCheckedChangeListener(null);
+        smsSwitch.setChecked(optIn);
+        smsSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void update(boolean optIn) {
+        updating = true;
+        smsSwitch.setEnabled(false);
         disposables.add(MainApp.dataProvider.updateMessagingPreference(optIn, MainApp.profileRepository.getProfile())
                 .compose(ObservableUtils.applyDefault())
-                .subscribe(this::onUpdated, error -> {
-                    show(getString(R.string.label_server_problem));
-                    // The listener is detached while the switch is flipped back, so the revert
-                    // does not start another update, then reattached. For example, a failed opt-in
-                    // of true leaves the switch off.
-                    smsSwitch.setOnCheckedChangeListener(null);
-                    smsSwitch.setChecked(!optIn);
-                    smsSwitch.setOnCheckedChangeListener((button, checked) -> update(checked));
-                }));
+                .subscribe(response -> onUpdated(optIn, response), error -> onUpdateFailed()));
     }
 
-    private void onUpdated(DataResponse response) {
+    private void onUpdated(boolean optIn, DataResponse response) {
+        confirmedOptIn = optIn;
+        finishUpdate();
         show(response.getMessage());
+    }
+
+    private void onUpdateFailed() {
+        show(getString(R.string.label_server_problem));
+        // The switch goes back to the last value the server confirmed rather than to the opposite
+        // of the failed request.
+        showValue(confirmedOptIn);
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
+        updating = false;
+        smsSwitch.setEnabled(true);
     }
 
     private void show(String message) {
